The nether ruby ore and the end ruby ore each get two smelting recipes and two blasting recipes, one pair giving a ruby and the other an emerald. A furnace can only use one recipe for a given input, so one of those results can never be obtained, and which one wins is not something we decide. The emerald cooking recipes are also filed under the "ruby" group, so the recipe book mixes them with the ruby ones. Each input should have exactly one cooking result per furnace type. Those two ores should give emerald, in their own group.

The cooking part of the generator is driven by two static lists. RUBY_SMELTABLES holds five entries: RAW_RUBY, RUBY_ORE, DEEPSLATE_RUBY_ORE, NETHER_RUBY_ORE and END_RUBY_ORE. EMERALD_SMELTABLES holds NETHER_RUBY_ORE and END_RUBY_ORE again. Each list goes through both m_246272_ (smelting serializer, suffix "_from_smelting") and m_245412_ (blasting serializer, suffix "_from_blasting"). The ruby calls pass ModItems.RUBY as the result and the emerald calls pass Items.f_42616_. The emerald calls also pass the group string "ruby". The comment above the emerald list states the overlap outright: each of those two ores gets smelting and blasting recipes for two different results.

The generator itself does not fail because of this. IDs are built as "ear:" plus the result's name, the suffix, an underscore and the input's name, so the ruby recipe and the emerald recipe for the same ore get different IDs. The trouble appears in the game. For one cooking type there are then two recipes whose ingredient is the same single item. A furnace has to pick one. Probably it takes whichever matching recipe the recipe lookup returns first, and that depends on load order rather than on anything written here. So either "nether ore gives ruby" or "nether ore gives emerald" is dead data, and we don't choose which.

Working out the intent is the main decision. I see two ways to remove the overlap: drop EMERALD_SMELTABLES and its two calls, or take the two ores out of RUBY_SMELTABLES. I take the second. The emerald list contains nothing except those two ores, and its result is a different item. Someone wrote a separate list just to give the nether and end variants a different output, and it has no reason to exist unless those ores are meant to cook into emerald. If ruby were the wanted result, the emerald list would be pointless. RAW_RUBY, RUBY_ORE and DEEPSLATE_RUBY_ORE appear only in the ruby list and keep their ruby result.

I also considered keeping both lists as they are and making m_245809_ skip inputs it has already handled. That doesn't work as written. m_245809_ is a static helper that sees one list per call, and recording inputs across calls would add hidden shared state to a class that deliberately keeps none. It would also quietly settle the conflict by call order, which is exactly the arbitrariness I want to remove. Fixing the data removes the conflict at its source.

So RUBY_SMELTABLES shrinks to three entries: RAW_RUBY, RUBY_ORE and DEEPSLATE_RUBY_ORE. Its doc comment currently opens with "Five inputs that cook into a ruby", which becomes false. I rewrite it to say three, and I keep the existing warning that List.of resolves each .get() at class initialization, because that is still true. I add a sentence saying the nether and end ores are left out on purpose, so nobody adds them back and brings the conflict back.

The EMERALD_SMELTABLES comment is now wrong from its first line, since neither entry appears in RUBY_SMELTABLES any more. Its remark that the IDs stay distinct only because the result's name is in each ID no longer describes any overlap. I replace it with the rule this fix sets up: these are the only inputs that cook into an emerald, and no entry may also appear in the ruby list, because an input with two recipes of the same cooking type leaves one result unreachable.

The second problem is the group. The emerald calls pass "ruby", and m_245809_ hands pGroup straight to m_126145_ on every builder it makes. The recipe book probably collapses recipes that share a group into one button. Two recipes with different outputs under one "ruby" group is at best misleading, and the existing comment above those calls calls this out ("They keep the group string 'ruby' passed here"). I give the emerald cooking recipes the group "emerald". The ruby cooking calls keep "ruby".

The comments in m_245200_ around the cooking calls also have to change. The first says each of the five inputs yields one recipe per call, so those two lines emit 10 cooking recipes. With three inputs that becomes 6. The part about experience 0.25 and cooking times of 200 and 100 stays, because those arguments don't change. The comment above the emerald calls calls the two ores "shared", which they no longer are. It becomes a plain statement that the nether and end ruby ores give 4 recipes with Items.f_42616_ as result, under their own group.

I also add one clause to the class header, next to "cooking recipes for ores", stating that each input has a single result per cooking type. The rest of the header still holds, including the line about the two immutable input lists being shared by every call.

For examples, take NETHER_RUBY_ORE first. Today it reaches m_245809_ four times: once per wrapper for the ruby list with result RUBY, and once per wrapper for the emerald list with result Items.f_42616_. That gives four recipes, two per cooking type. After the fix it reaches m_245809_ only through the emerald calls. It gets one smelting recipe (time 200) and one blasting recipe (time 100), both giving Items.f_42616_ with experience 0.25 and group "emerald". For RAW_RUBY nothing changes: one smelting and one blasting recipe giving RUBY, group "ruby", times 200 and 100. Overall, the ruby calls go from 10 cooking recipes to 6, the emerald calls stay at 4, and the cooking total drops from 14 to 10.

Two things change in the output. The four ruby-result recipes for the nether and end ores are no longer generated. Their IDs are built from the RUBY result, the "_from_smelting" or "_from_blasting" suffix and the ore's name. Any data pack or other mod that overrides or removes those exact IDs would find nothing there. The "group" field of the four emerald cooking recipes also changes from "ruby" to "emerald". No crafting recipe, no storage recipe from m_247368_, and nothing in m_245809_ or its two wrappers is touched.

As for edge cases, m_245809_ still warns that an entry listed twice in one list would be built twice under one ID, and neither list has duplicates after the fix. Both lists are still built with List.of and are still eagerly resolved, so the class-initialization requirement in the doc comment is unchanged. None of the changed lines affect the consumer order of anything except the removed recipes.

A test should run m_245200_ with a collecting consumer and check that, for each cooking serializer, no two emitted recipes share the same single-item ingredient. It should also check that NETHER_RUBY_ORE and END_RUBY_ORE produce only Items.f_42616_ under the "emerald" group, and that RAW_RUBY, RUBY_ORE and DEEPSLATE_RUBY_ORE each still produce exactly one smelting and one blasting recipe giving RUBY with cooking times 200 and 100. A count of 10 cooking recipes in total would catch an ore being added back to either list.

@@ -1,7 +1,8 @@
 /*
  * Generates the mod's recipe data. It builds shaped crafting grids for a storage block and for
  * armor and tool sets in two materials, a shapeless recipe that breaks the block back down, a
- * storage pair for the raw material, and cooking recipes for ores. Every recipe is built inside
+ * storage pair for the raw material, and cooking recipes for ores in which each input has one
+ * result per cooking type. Every recipe is built inside
  * the m_245200_ override and handed, one at a time, to the consumer that method receives, and
  * nothing is kept on the instance. Cooking recipes pass through two thin static wrappers that
  * differ only in serializer and ID suffix. Both wrappers funnel into m_245809_, which emits one
@@ -31,21 +32,21 @@
 
 public class ModRecipeProvider extends RecipeProvider implements IConditionBuilder {
     /**
-     * Five inputs that cook into a ruby. List.of resolves each .get() once, when the class is
+     * Three inputs that cook into a ruby. List.of resolves each .get() once, when the class is
      * initialized, so every supplier must already yield its object by the time this class is first
-     * loaded; a null element would make List.of throw.
+     * loaded; a null element would make List.of throw. The nether and end ruby ores are left out
+     * on purpose: they cook into an emerald instead, and an input may have only one result per
+     * cooking type.
      */
     private static final List<ItemLike> RUBY_SMELTABLES = List.of(
             ModItems.RAW_RUBY.get(),
             ModBlocks.RUBY_ORE.get(),
-            ModBlocks.DEEPSLATE_RUBY_ORE.get(),
-            ModBlocks.NETHER_RUBY_ORE.get(),
-            ModBlocks.END_RUBY_ORE.get());
-
-    /**
-     * Both entries also appear in RUBY_SMELTABLES, so each of those two ores gets smelting and
-     * blasting recipes for two different results. Their IDs stay distinct only because the
-     * result's name is part of each ID built in m_245809_.
+            ModBlocks.DEEPSLATE_RUBY_ORE.get());
+
+    /**
+     * The only inputs that cook into an emerald. No entry may also appear in RUBY_SMELTABLES: an
+     * input with two cooking recipes of the same type for different results leaves the furnace to
+     * use just one of them, so the other result could never be obtained.
      */
     private static final List<ItemLike> EMERALD_SMELTABLES = List.of(
             ModBlocks.NETHER_RUBY_ORE.get(),
@@ -354,16 +355,16 @@
                 "ear:raw_ruby_block",
                 "ruby");
 
-        // Each of the five inputs yields one recipe per call, so these two lines emit 10 cooking
+        // Each of the three inputs yields one recipe per call, so these two lines emit 6 cooking
         // recipes. Experience is 0.25 in both, but the second call's cooking time is 100 against
         // 200 for the first.
         m_246272_(consumer, RUBY_SMELTABLES, RecipeCategory.MISC, ModItems.RUBY.get(), 0.25f, 200, "ruby");
         m_245412_(consumer, RUBY_SMELTABLES, RecipeCategory.MISC, ModItems.RUBY.get(), 0.25f, 100, "ruby");
 
-        // The two shared ore inputs yield 4 more recipes with Items.f_42616_ as result. They keep
-        // the group string "ruby" passed here.
-        m_246272_(consumer, EMERALD_SMELTABLES, RecipeCategory.MISC, Items.f_42616_, 0.25f, 200, "ruby");
-        m_245412_(consumer, EMERALD_SMELTABLES, RecipeCategory.MISC, Items.f_42616_, 0.25f, 100, "ruby");
+        // The nether and end ruby ores yield 4 recipes with Items.f_42616_ as result, under their
+        // own group "emerald" so the recipe book does not file them with the ruby recipes.
+        m_246272_(consumer, EMERALD_SMELTABLES, RecipeCategory.MISC, Items.f_42616_, 0.25f, 200, "emerald");
+        m_245412_(consumer, EMERALD_SMELTABLES, RecipeCategory.MISC, Items.f_42616_, 0.25f, 100, "emerald");
     }
 
     /**
